The helper that downloads an image promises to return null whenever it fails, but it does not keep that promise for large images. It decodes whatever the server sends at full resolution, so a multi-megapixel picture allocates tens of megabytes of pixels. When that runs out of memory, the error slips past the exception handler and crashes the calling thread, for example while a chat notification is being built from a sender's avatar. Oversized images should come back reduced to a sensible size. Running out of memory should give null, as every other failure does.

The download helper opens an HttpURLConnection with ten-second connect and read timeouts and takes its input stream. It hands that stream straight to BitmapFactory.decodeStream and returns the result. Everything sits inside a try whose only catch is catch (Exception e), and that catch prints the trace and returns null. The javadoc states the contract plainly: 失败返回 null. The code comments list the failures that lead there: a bad URL, a timeout, an error status, and bytes that are not an image.

The gap is in what the catch covers. decodeStream with no options decodes at the image's full size, as ARGB_8888 by default, which is four bytes per pixel. A 4000 by 3000 photo therefore asks for 4000 × 3000 × 4 = 48,000,000 bytes for one bitmap. On a phone with a modest heap, that throws OutOfMemoryError. OutOfMemoryError is an Error, not an Exception, so catch (Exception e) does not see it. The finally block still closes the stream and disconnects, and then the error carries on up into whoever called the helper. The "null on failure" promise is broken for exactly the inputs most likely to fail.

The caller I know of passes the sender's avatar URL when a chat message arrives, probably to build a notification icon. That runs in the message path, not in a screen that could show an error. A user who uploads a huge avatar could therefore crash other people's clients when they receive a message. Nothing about that use needs a bitmap thousands of pixels wide.

There are two ways to fix this, and the code suggests both. One is only to add a catch for OutOfMemoryError. That restores the contract, but a large image still costs a huge allocation, often fails, and never shows. The other is to decode at a reduced size from the start. I want both. Downsampling makes big images succeed with a small allocation. The extra catch covers whatever can still go wrong, for example a reply too large to buffer, or a heap already nearly full.

Downsampling needs the image's dimensions before its pixels, which means a bounds-only decode followed by a real decode. A network stream cannot be read twice. I could open the connection a second time, but that doubles the traffic and the server could answer differently the second time. So I buffer the reply into a ByteArrayOutputStream. I use the same 8 KB read loop that encodeBase64File already uses, and then run both decodes with BitmapFactory.decodeByteArray on the one byte array. The compressed bytes are far smaller than the decoded pixels, so buffering them is cheap next to what it saves. If even the buffer cannot be allocated, the new catch turns that into null too.

For the bounds pass I set inJustDecodeBounds on a BitmapFactory.Options. That call returns null and fills in outWidth and outHeight. If the bytes are not an image, those stay at -1, so a check for outWidth <= 0 or outHeight <= 0 returns null at once. That keeps today's behaviour for non-image replies, which decodeStream already turned into null. The old comment saying so now describes the new check instead.

For the scale I add a small private helper, computeSampleSize, along with a private constant MAX_BITMAP_EDGE of 1024 for the longest edge. The helper starts at 1 and doubles while the longest edge divided by the sample size is still above the limit. I only try powers of two because the decoder rounds any other inSampleSize down to a power of two. Trying something like 3 would only pretend to a precision that does not exist. Doubling also never undershoots the limit the way rounding down could. 1024 is big enough that any reasonable avatar or thumbnail passes through untouched, and it still caps the worst case at about four megabytes of pixels.

With a 4000 × 3000 JPEG, the code today attempts the full 48,000,000-byte decode and, on failure, crashes. After the change, the bounds pass reads 4000 × 3000. The helper goes 4000 / 1 = 4000 > 1024, then 4000 / 2 = 2000 > 1024, then 4000 / 4 = 1000, which is within the limit, so the sample size is 4. The decode produces roughly 1000 × 750 pixels, about 3,000,000 bytes.

With a 200 × 200 avatar, 200 / 1 is already within 1024, so the sample size stays 1. The result is the same full-size bitmap the code returns today. An image whose longest edge is exactly 1024 also stays at 1, because the loop only continues while the edge is strictly greater. At 1025 the sample size becomes 2 and the edge drops to about 512. That is the cost of power-of-two sampling, and it is acceptable here.

Only two caller-visible differences come from this, and the task asks for both. Images larger than 1024 on their longest edge come back smaller than their source, and an out-of-memory condition now yields null instead of an uncaught error. The method name, signature and return type stay as they are. Each call still decodes a fresh Bitmap, so the javadoc's promise that the caller may recycle it still holds. I extend that javadoc to mention the size cap and the new null case.

One existing comment needs mending. It says a timeout makes getInputStream throw. With the body now read in an explicit loop, a read timeout part-way through the body throws from that loop instead. It is still an IOException, still caught by catch (Exception e), and still ends in null, so I rephrase the comment to name both places. The finally block is untouched. It still closes the stream before disconnecting, and it runs on every path, including the new early return and the new catch.

I give the OutOfMemoryError catch its own clause ahead of the Exception clause, with the same trace-and-null body. That way the intent is explicit and I do not have to widen the handler to Throwable, which would also swallow things like ThreadDeath. I considered recycling the bitmap or retrying at a larger sample size after an OOM. A retry loop inside a network helper is more machinery than this needs, so a single attempt at the computed size is enough.

A test should pin down computeSampleSize at its boundaries: 1024 × 1024 gives 1, 1025 × 10 gives 2, 10 × 4000 gives 4 (the height is the longest edge), and 4096 × 4096 gives 4. For the download, bytes that are not an image should give null without throwing. A large encoded image should come back with its longest edge at or below 1024, and a small image should come back at its original size.

@@ -44,6 +44,11 @@
  * 业务相关的静态工具
  */
 public class BusinessUtils {
+
+    /**
+     * getBitmapFromUrl 解码后图片的最长边上限（像素）
+     */
+    private static final int MAX_BITMAP_EDGE = 1024;
 
     /**
      * 应用是否在前台（本进程是前台进程）
@@ -207,6 +212,8 @@
 
     /**
      * 下载图片；失败返回 null。Each call decodes a new Bitmap, so the caller may recycle it.
+     * Images whose longest edge exceeds MAX_BITMAP_EDGE are decoded at a power-of-two reduced
+     * size, and running out of memory while downloading or decoding also yields null.
      */
     public static Bitmap getBitmapFromUrl(String url) {
         HttpURLConnection conn = null;
@@ -214,12 +221,34 @@
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
             // Connecting and reading each get 10 seconds; a timeout, a bad URL or an error status
-            // makes getInputStream throw, which leads to null.
+            // makes getInputStream or the read loop below throw, which leads to null.
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(10000);
             in = conn.getInputStream();
-            // decodeStream also returns null when the bytes are not an image.
-            return BitmapFactory.decodeStream(in);
+            // The reply is buffered so that it can be decoded twice: once for the size only, once
+            // for the pixels.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            byte[] data = out.toByteArray();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            // Bytes that are not an image leave the size unknown, which leads to null.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, MAX_BITMAP_EDGE);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        } catch (OutOfMemoryError e) {
+            // An Error is not an Exception, so it needs its own catch to keep the "null on
+            // failure" promise instead of crashing the caller's thread.
+            e.printStackTrace();
+            return null;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -237,6 +266,19 @@
         }
     }
 
+    /**
+     * 使最长边不超过 maxEdge 的最小 2 的幂缩小倍数
+     */
+    private static int computeSampleSize(int width, int height, int maxEdge) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        // BitmapFactory rounds inSampleSize down to a power of two, so only powers of two are tried.
+        while (longest / sampleSize > maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public static List<BasicNameValuePair> getListFromMap(HashMap<String, String> map) {
         // A null map gives an empty list; the order follows HashMap iteration, which
         // MD5Utils.generateSignature makes irrelevant by sorting.
